A registered join sign that disappears without a player breaking it (its supporting sand falls, or its wooden support burns away) is put back once a second from its recorded state. The code never checks whether anything can still hold it. The sign can come back floating, get knocked off again by the next neighbour update, and come back again, dropping a fresh sign item each time. Restoring it also leaves behind the item it dropped when it vanished. A vanished sign should return only once it can stand, and restoring it should not hand out extra sign items.

The one-second loop in tick handles registered signs whose block has gone. When the recorded state is null, the sign is unregistered. Otherwise the recorded state is written back with method_8652 using flag 3, the block entity is waxed, the SHOWN cache entry is cleared, and write pushes the status text. Nothing in that branch asks whether the sign can stand where it is put. Nothing deals with what happened to the sign when it vanished.

The class comment promises that registered signs and the blocks they hang on are protected. From the callers I know this covers player breaks, through onBreak and onBreakSupport, and explosions, which filter their block list through protectsBlock. Other causes get through. If the support is sand or gravel, the sign falls with it when the block below that support goes. If the support is planks, fire can burn it away. In both cases the sign pops off the normal way and drops as an item entity next to its spot.

The next pass then finds no sign block entity and restores the recorded state. With no support behind it, the sign floats. Setting a block with flag 3 notifies its neighbours, not the block itself, so the floating sign stays until something next to it changes. Then it is knocked off again, drops another item, and is restored one second later. Every cycle leaves a sign item on the ground. Even a single clean loss leaves one: the item from the first pop is still lying there when the restored sign appears.

So I want two things from the restore. The sign is placed only when the block it hangs on can hold it. While that is not true, the sign stays registered and the next pass tries again, so it comes back by itself once an op rebuilds the support. And when it is placed, one dropped copy of it near the spot is taken back.

The check is simply the recorded state's own method_26184 (canPlaceAt) at the sign's position. Each sign block already knows its rule: a wall sign needs the block behind it, a standing sign the block below, a ceiling hanging sign the block above. Using the block's own rule means I do not repeat those rules, and wall hanging signs, which supportOf does not recognise, are still judged correctly.

I considered a bigger alternative: remember the support block's state in memory and rebuild it as well, so the sign never has to wait. That would duplicate blocks. A falling support lands somewhere else as a block, and a piston moves its block rather than destroying it. Rebuilding the support in those cases creates a second copy. Waiting for the support to come back, and never placing a floating sign, avoids creating anything.

One detail comes before canPlaceAt. The support can sit across a chunk border from the sign. The loop only checks that the sign's own chunk is loaded with method_8477. Reading the neighbour's state in an unloaded chunk would load that chunk, and it would do so every second for as long as the sign stays missing. When supportOf gives a position and its chunk is not loaded, I skip the sign for this pass. When supportOf gives null, as it does for wall hanging signs, there is no position to test, and canPlaceAt decides alone.

For taking back the drop, I look for living class_1542 item entities whose stack is the sign's own item, found through the recorded block's method_8389. I search a box 1.5 blocks wider than the sign's block on every side. That covers the spot where the pop drops the item and a little drift. I pick the drop nearest the block's centre, keeping the first on a tie like nearestSign does, and remove exactly one item from it. I work on a copy of the stack and set it back with method_6979 rather than changing the stack in place. The entity's tracked stack then updates, and clients see the new count. If the copy ends up empty, the entity is discarded.

I take one item and no more. A player may have thrown a stack of the same signs nearby, and only one item came from the pop. If no drop is found, because a hopper or a player already took it or it despawned, the sign is restored anyway. Keeping the arena's sign up matters more here.

Take an oak wall sign at (10, 65, 4) facing north, hung on a sand block at (10, 65, 5), and remove the block under the sand. Today the sand falls, the sign pops and drops one item, and on the next pass the sign is set back at (10, 65, 4) with nothing behind it. The old item is still there, and every later neighbour update adds one more. With the change, canPlaceAt fails at (10, 65, 4), and the sign stays registered but is not placed. Once a solid block is back at (10, 65, 5), the next pass places the sign, writes its text, and reduces the dropped oak sign item lying beside it from a count of 1 to nothing.

In a second case someone dropped a stack of 3 oak signs beside a sign that was removed without a drop. When the sign is restored, that stack becomes 2 and the entity stays.

The branch that unregisters a sign without a recorded state currently leaves its SHOWN entry behind. Since I am reworking this branch, I clear that entry there too, the same way onBreak clears it when an op removes a sign. Clearing it means a sign registered later at the same spot is never skipped by write. I move the placement into its own method so the loop stays readable. The existing order stays the same: wax first, clear the cache, then write. The place-back flag stays 3. An occupied spot is still overwritten as before, because the spot belongs to a registered sign.

The change needs imports for the item entity, the item, the item stack and the box types. The class comment and the loop's comment get a sentence about the new waiting rule and the reclaimed drop.

A test should pin down these cases. A sign whose support is gone is not placed and stays registered. The same sign is placed on the first pass after the support returns. A dropped stack of 1 near it disappears, and a stack of 3 becomes 2. Only drops of the sign's own item are touched, never other items in the box. A sign on a loaded chunk edge whose support chunk is unloaded is left alone without loading anything. Unregistering a sign with no recorded state also forgets its cached text.

@@ -11,9 +11,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1542;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2508;
 import net.minecraft.class_2551;
 import net.minecraft.class_2625;
@@ -30,7 +34,9 @@
  *  and whose second line is the arena name; right-clicking it joins the match.
  *
  *  Registered signs are protected from breaking, and so is the block they
- *  are attached to. */
+ *  are attached to. A registered sign that vanishes anyway is put back once
+ *  something can hold it up, and one dropped copy of it is taken back so a
+ *  restore never hands out an extra sign. */
 public final class JoinSigns {
     private JoinSigns() {}
 
@@ -255,19 +261,64 @@
                 continue;
             }
             // A registered sign whose block is gone is restored from its
-            // recorded state; without a recorded state it is unregistered.
+            // recorded state once something can hold it up; without a
+            // recorded state it is unregistered.
             if (js.state() == null) {
                 storage.removeSign(js.dimension(), js.pos());
-            } else {
-                level.method_8652(js.pos(), js.state(), 3);
-                if (level.method_8321(js.pos()) instanceof class_2625 restored) {
-                    restored.method_49849(true);
-                    // Clears the cache so the restored sign receives its text.
-                    SHOWN.remove(new Key(js.dimension(), js.pos()));
-                    write(level, js, restored, storage);
-                }
-            }
-        }
+                // Nothing writes to this spot any more, so its cached text goes as well.
+                SHOWN.remove(new Key(js.dimension(), js.pos()));
+                continue;
+            }
+            restore(level, js, storage);
+        }
+    }
+
+    /** Puts a vanished join sign back from its recorded state. The sign is
+     *  only placed when the block it hangs on can hold it; until then it
+     *  stays registered and is tried again on the next pass. */
+    private static void restore(class_3218 level, ArenaStorage.JoinSign js, ArenaStorage storage) {
+        class_2680 state = js.state();
+        class_2338 support = supportOf(state, js.pos());
+        // The support can sit across a chunk border. It is only judged once its chunk is
+        // loaded, so the check never loads a chunk by itself.
+        if (support != null && !level.method_8477(support)) return;
+        // Without a support the sign would float until the next neighbour update knocked it
+        // off, dropping another item, only to be put back on the next pass.
+        if (!state.method_26184(level, js.pos())) return;
+        level.method_8652(js.pos(), state, 3);
+        if (!(level.method_8321(js.pos()) instanceof class_2625 restored)) return;
+        restored.method_49849(true);
+        // The sign most likely popped off as an item when it vanished. One copy lying by the
+        // spot is taken back, so restoring never hands out a free sign.
+        reclaimDrop(level, js.pos(), state);
+        // Clears the cache so the restored sign receives its text.
+        SHOWN.remove(new Key(js.dimension(), js.pos()));
+        write(level, js, restored, storage);
+    }
+
+    /** Takes one item of the sign's kind back from the nearest dropped stack
+     *  within a block and a half of `pos`. Does nothing if there is none. */
+    private static void reclaimDrop(class_3218 level, class_2338 pos, class_2680 state) {
+        class_1792 item = state.method_26204().method_8389();
+        class_238 area = new class_238(pos).method_1014(1.5);
+        List<class_1542> drops = level.method_8390(class_1542.class, area,
+                e -> e.method_5805() && e.method_6983().method_31574(item));
+        class_1542 nearest = null;
+        double bestD = Double.MAX_VALUE;
+        double cx = pos.method_10263() + 0.5, cy = pos.method_10264() + 0.5, cz = pos.method_10260() + 0.5;
+        for (class_1542 drop : drops) {
+            double dx = drop.method_23317() - cx, dy = drop.method_23318() - cy, dz = drop.method_23321() - cz;
+            double d = dx * dx + dy * dy + dz * dz;
+            // Strict < keeps the first drop found when distances tie.
+            if (d < bestD) { bestD = d; nearest = drop; }
+        }
+        if (nearest == null) return;
+        // Only one item came from the pop, so a larger stack someone threw there keeps the rest.
+        class_1799 stack = nearest.method_6983().method_7972();
+        stack.method_7934(1);
+        // An emptied stack leaves nothing to pick up, so the entity goes with it.
+        if (stack.method_7960()) nearest.method_31472();
+        else nearest.method_6979(stack);
     }
 
     /**
